The seek ring always fills clockwise from its start marker, so its progress and thumb can only grow from the neg end. Some layouts need the ring to fill from the pos end back towards the start instead. Add an option that reverses the direction.

Today `updateBounds` derives `angleProgress` as a fraction of `angleSweep` and places the thumb at `angleFrom + angleProgress`. `draw` starts the progress arc at `angleFrom`. Both therefore tie the filled part to the start of the track. There is no way to anchor it at the other end, at `angleFrom + angleSweep`, where the pos marker sits.

I want the reversed fill to keep the same length and colours, only anchored at the end. So I keep `angleProgress` as a positive length and compute a new start angle, `angleProgressFrom`, in `updateBounds`. It is `angleFrom` normally and `angleFrom + angleSweep - angleProgress` when reversed. `draw` then uses that start with the unchanged positive sweep. I avoid a negative sweep in `drawArc`, because the way the canvas treats negative sweeps is less obvious than simply moving the start. The thumb goes to the moving end of the fill: `angleFrom + angleProgress` normally, and `angleProgressFrom` itself when reversed. The track arc and the two markers do not depend on direction, so their lines stay as they are.

The flag needs a public setter. It is a new method, so `Seeker`, which only constructs the drawable and calls `setPosNegDrawables`, keeps working unchanged. The setter clears `is_valid`, because the stored angles depend on the flag, and calls `invalidateSelf`. It does nothing when the value does not change. The default is false, so current rings draw exactly as before.

Worked values with the default angles: `angleFrom` is 95 and `angleSweep` is 350. At level 2500, `angleProgress` is 87.5. Normally the arc runs from 95 and the thumb sits at 182.5. Reversed, the arc starts at 95 + 350 - 87.5 = 357.5 and ends at 445, which is the track end at 85. The thumb sits at 357.5. At level 5000 both directions put the thumb at 270. At level 0 the reversed thumb rests on the pos end, 445, and the progress arc is skipped as before. At 10000 the thumb rests on the neg end, 95. A test should pin down these thumb bounds from `getThumbBounds` for both directions.

@@ -46,6 +46,10 @@
 	private Drawable mDrawPos;
 	private Drawable mThumb;
 	private boolean is_valid;
+	/** When set, the progress arc grows from the end of the track back towards its start. */
+	private boolean mReversed;
+	/** Where the progress arc starts: angleFrom, or when reversed the far end of the fill. */
+	private float angleProgressFrom;
 
 	public SeekerRingDrawable(Context context) {
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -93,6 +97,15 @@
 
 	public void setThumbDrawable(Drawable drawable) {
 		mThumb = drawable;
+	}
+
+	/** Lets the progress fill the ring from its end marker (pos) instead of its start (neg). */
+	public void setProgressReversed(boolean reversed) {
+		if (mReversed != reversed) {
+			mReversed = reversed;
+			is_valid = false;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -124,7 +137,7 @@
 			drawProgress = false;
 		if (drawProgress) {
 			mPaint.setColor(mProgressColor);
-			canvas.drawArc(mBounds, angleFrom, angleProgress, false, mPaint);
+			canvas.drawArc(mBounds, angleProgressFrom, angleProgress, false, mPaint);
 		}
 		if (mThumb != null)
 			mThumb.draw(canvas);
@@ -191,6 +204,7 @@
 			angleFrom = angleCenter - angleTotal / 2 + anglePadding;
 			angleSweep = angleTotal - 2 * anglePadding;
 			angleProgress = angleSweep * progress;
+			angleProgressFrom = mReversed ? angleFrom + angleSweep - angleProgress : angleFrom;
 			Rect bounds = getBounds();
 			int width = bounds.width();
 			int height = bounds.height();
@@ -202,7 +216,8 @@
 			float rout = radius * OUTER_SIZE / TOTAL_SIZE;
 			float rint = radius * INNER_SIZE / TOTAL_SIZE;
 			mBounds.set(cx - rout, cy - rout, cx + rout, cy + rout);
-			setBounds(mThumb, angleFrom + angleProgress, cx, cy, rout);
+			setBounds(mThumb, mReversed ? angleProgressFrom : angleFrom + angleProgress, cx, cy,
+					rout);
 			setBounds(mDrawNeg, angleFrom, cx, cy, rint);
 			setBounds(mDrawPos, angleFrom + angleSweep, cx, cy, rint);
 		}
